The first-launch test promises that the info dialog keeps coming back "until ticked", but it only tries the ticked case. It ticks the checkbox, presses OK, relaunches and checks that no dialog appears. If the activity stopped showing the dialog after any OK, whether the box was ticked or not, the test would still pass. It also never checks that OK actually closes the dialog.

The test should prove both halves. OK without the tick closes the dialog but brings it back on the next launch. OK with the tick closes it for good.

The test firstLaunchShowsSettingsAndInfoDialogUntilTicked launches once with no stored user. It checks that the settings screen and the disabled settings tab button are there, and takes the latest dialog as an AlertDialog. It asserts that the dialog is showing, ticks dialog_confirm_checkbox and presses the positive button. Then it idles the main looper, resets ShadowDialog, launches again and asserts that getLatestDialog is null. Only one path through the checkbox is tried, and it is the one where the dialog should disappear.

That leaves the name half-tested. "Until ticked" means two things. The dialog must return while the box stays clear, and it must stop once the box is ticked before OK. The present test covers only the second. Suppose the activity wrote its "seen" flag on every OK press and ignored the checkbox. The first launch would show the dialog, the tick-and-OK would store the flag, the relaunch would show nothing, and every assertion would hold. The same happens if the activity never showed the dialog a second time for some other reason. The test cannot tell those bugs apart from the intended behaviour. It also never asserts that the dialog is gone after OK, so a button that did nothing would go unnoticed too.

I want the test to run the unticked round first, then the ticked round. Answering the dialog is the same steps both times: find the latest dialog, confirm it is present and showing, set the checkbox, press OK, idle the looper, confirm it has closed. So I pull those steps into a small private helper next to launch() that takes whether to tick. Copying the seven lines twice inside one test would be harder to read. A helper also states in one place what "answering the info dialog" means for this class. It is static, because it only uses ShadowDialog and the main looper, like prefs() and loadedUrl().

Inside the helper I call setChecked with the given value, not only when ticking. That way the unticked round clears the box on purpose and does not rely on the dialog's default state. I add assertNotNull on the dialog before isShowing. If the dialog failed to return, the failure is then a plain assertion about a missing dialog, not a NullPointerException from isShowing. After the click and idle I assert the dialog is no longer showing. A plain AlertDialog button dismisses its dialog by default, and a positive OK that left the dialog on screen would be a defect worth catching.

The test body becomes three launches. The first checks the settings screen and the disabled tab, as today, and answers the dialog unticked. After ShadowDialog.reset the second launch must again open settings and must again show the dialog; the helper's own asserts check the dialog. That round is answered ticked. After another reset, the third launch must report no dialog, exactly as the current final assertion does. The reset before each relaunch is what makes getLatestDialog speak only for the launch that follows. I mend the comment that explains it so it covers both resets.

Consider the bug where OK always stores the flag. Under the present lines the test passes, since the only relaunch happens after a tick. Under the new lines the unticked OK stores the flag, so the second launch shows no dialog. getLatestDialog returns null after the reset and the helper's assertNotNull fails. In the intended case the unticked OK stores nothing, so the second launch shows the dialog and the helper passes. The ticked OK then stores the flag and the third launch returns null, so the test passes. None of the existing checks is dropped: settings screen, disabled tab button, showing dialog and the final null all remain, and closing is checked on top.

The class header comment says the class covers "a settings screen on first use". I extend that sentence to mention the info dialog that returns on each launch until its checkbox is ticked, so the summary matches what the test now pins down. Nothing else in the class uses the dialog checkbox, so the other tests and their start-up behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's tabs and login flow under Robolectric. It covers a settings screen on
- * first use, search and news tabs in a WebView, a my-apps list read from AppTable, and the
+ * first use with an info dialog that returns on each launch until its checkbox is ticked, search
+ * and news tabs in a WebView, a my-apps list read from AppTable, and the
  * back-button rules between them. A class-wide server rule from TestSupport answers the login and
  * page requests. User id, password and session live in the jointapps shared preferences, which
  * tests preset to choose the start screen. Background work is awaited with TestSupport.waitFor. In
@@ -75,6 +76,18 @@
         return activity;
     }
 
+    private static void closeInfoDialog(boolean tick) {
+        // Answers the info dialog of the latest launch with OK, with its checkbox set to tick
+        // first, and checks that the dialog has closed once the click's posted work has run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.dialog_confirm_checkbox)).setChecked(tick);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String loadedUrl(MainActivity activity) {
         // Null until the WebView has loaded a page, which the waits below poll for.
         return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
@@ -98,16 +111,18 @@
         MainActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.setting_userid));
         assertFalse(activity.findViewById(R.id.common_btn_setting).isEnabled());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        ((CheckBox) dialog.findViewById(R.id.dialog_confirm_checkbox)).setChecked(true);
-        // The checkbox is ticked before OK, which keeps the dialog from returning on the next
-        // launch; the idle lets the click's posted work finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Resetting means getLatestDialog can only report a dialog from the second launch.
+        // OK with the checkbox left clear only closes the dialog for now.
+        closeInfoDialog(false);
+
+        // Resetting before each relaunch means getLatestDialog can only report a dialog from the
+        // launch that follows. Without the tick the second launch opens settings and shows the
+        // dialog again.
+        ShadowDialog.reset();
+        activity = launch();
+        assertNotNull(activity.findViewById(R.id.setting_userid));
+        // This time the checkbox is ticked before OK, which keeps the dialog from returning.
+        closeInfoDialog(true);
+
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
